Cancelling the PIN setting screen should be final and be reported once. Today every back press, outside touch or windowBack call sends result 102, even when the screen is already closing. Two quick taps outside the dialog therefore produce two cancel results, and a tap outside after the screen has closed for another reason reports a cancel that never happened. Touches inside the closing window are also still handled. Once the screen is closing, it should send no further cancel result and ignore any touches that still arrive. The first cancel must keep its code, message and order.

The three ways of leaving this screen without a PIN all meet in onBackPressed. The back button calls it directly, onTouchEvent calls it for ACTION_OUTSIDE, and windowBack calls it for a click in the layout. The method calls finish and then starts an AuthResultSender with 102 and "Operation cancel.". Having one meeting point is good, but that point never asks whether the screen is still open.

That matters because finish does not make the window vanish. It marks the activity as finishing and asks the system to close it, and the window stays up until the system has done so. The header comment says the window is animated, so there is probably a visible stretch in which the user can still hit something. During that time the activity object is alive and its input callbacks still run on the main thread.

The window flags make a repeat easy to trigger. FLAG_NOT_TOUCH_MODAL lets touches beyond the dialog pass to whatever is behind it, and FLAG_WATCH_OUTSIDE_TOUCH delivers an ACTION_OUTSIDE event here for each of them. An impatient user who taps twice above the dialog therefore sends two such events. Nothing in the present lines tells the second from the first, so both count as a cancel.

Take that double tap with its values. Under the present lines the first tap finishes the activity and sends 102, and the second, if it lands before the window is gone, calls finish again and sends another 102. Whoever receives the results gets two cancels for one request. With the change the first tap does exactly what it does now, while the second finds isFinishing() true and goes no further, so one 102 is sent.

The second case is worse than a duplicate. The two password listeners are handed the activity, so they can probably close it themselves once a PIN has been accepted; how they do so still has to be checked in their own code. If they do, an outside tap during the closing moment currently sends 102 after the real outcome, and a completed operation appears to be cancelled. With a check on isFinishing() it no longer matters who closed the screen, because any earlier finish silences a later cancel.

That is also why I prefer isFinishing() to a boolean field of my own. A field set in onBackPressed would stop the double cancel but would know nothing of a finish called from elsewhere, so the listeners would have to set it too. The platform already keeps this state, and it is set by the time finish returns on the main thread, so the next input event sees it. There is also no second piece of state to keep in step.

Guarding onBackPressed alone leaves the reverse order open. A user can press back and then, while the window is still up, tap something inside it. Those touches still go to the views in the layout, and if one of them completes a field, the attached listener could probably go on to act on a request that has just been reported as cancelled. A cancel that can be followed by more PIN handling is not final, so the closing window should stop taking touches altogether.

The natural place for that is dispatchTouchEvent, since every touch for the activity's window passes through it before any view or onTouchEvent sees it. When the activity is finishing it returns true, which consumes the event; otherwise it defers to super and behaves as before. The alternative the code suggests is to clear the listener fields on cancel. I avoid that because I would have to know how PasswordEditText treats a missing listener, and a crash while closing would be a poor trade. Clearing the outside-touch flag would deal only with the outside taps, so it is not enough either.

With both checks in place, neither is redundant. Dropping touches covers the second outside tap before it reaches onTouchEvent, but the back button does not arrive as a touch, and a click handler such as windowBack may run from a posted click or an accessibility action. Those still reach onBackPressed, so the guard has to live there too. I leave key events alone: swallowing them all would also catch keys such as volume, and back is already covered by its own check.

Some edges need care. A gesture that began before the cancel and ends after it loses its final event, which is the right result here, since the key under the finger should not fire any more. When windowBack is the first cancel, the activity is not yet finishing and the call proceeds normally. If the keyboard turns out to use a window of its own, its touches would not pass through this activity, so that is worth confirming when trying the screen by hand.

For callers, the first cancel is untouched: finish still comes first, then the sender with code 102 and the same text. What changes is that no cancel follows once the activity is finishing, whatever closed it. The method signatures stay as they are, so layouts that name windowBack keep working. The header, the flag comment and the comment in onBackPressed describe the cancel path, so they should say that it applies only while the screen is open.

A test should pin down the order of events rather than timing. Calling onBackPressed twice should start one sender, and calling finish first and then onBackPressed or windowBack should start none. Dispatching an ACTION_OUTSIDE event to an open activity should cancel once, and dispatching it again should return true with no further result. Finally, after a cancel, an ACTION_DOWN inside the window should be consumed without reaching a password field, while the same event on an open screen should still get there.

@@ -4,6 +4,9 @@
  * It then binds one CustomKeyboard to both password fields and gives each field its own listener.
  * Back, a touch outside the window and windowBack all go through onBackPressed, which finishes the
  * activity and sends result 102 with a cancel message through AuthResultSender.
+ * Closing is final: once the activity is finishing, whether through a cancel or for any other
+ * reason, onBackPressed sends nothing more and dispatchTouchEvent drops the touches that still
+ * arrive while the window is on its way out.
  */
 package com.valmeza.etas.activity;
 
@@ -43,7 +46,9 @@
 
         // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH then also delivers an ACTION_OUTSIDE event here, which
-        // onTouchEvent turns into a cancel.
+        // onTouchEvent turns into a cancel while the screen is open. The events keep coming until
+        // the window is really gone, so dispatchTouchEvent filters out those that arrive after
+        // finish().
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -73,6 +78,8 @@
         }
         this.providedPassword.requestFocus();
 
+        // dispatchTouchEvent drops touches on this window once it is closing, so a late tap in the
+        // layout does not reach these listeners after a cancel.
         this.providedPassword.listener = new ProvidedPasswordListener(this);
         this.enrolledPassword.listener = new EnrolledPasswordListener(this);
     }
@@ -86,11 +93,24 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Cancels the PIN setting: closes the screen and reports the cancel.
+     *
+     * Does nothing if the activity is already finishing. Either the cancel has been reported
+     * before, or the screen was closed for another reason and a cancel would be wrong.
+     */
     @Override
     public final void onBackPressed() {
+        // finish() only starts the closing, so back, an outside touch or a click can still get
+        // here afterwards. isFinishing() also covers a finish() called from outside this class.
+        if (this.isFinishing()) {
+            return;
+        }
+
         this.finish();
         // The activity is finished before the cancel result is sent, and the same 102 code is
-        // reported whether the user pressed back, touched outside or called windowBack.
+        // reported whether the user pressed back, touched outside or called windowBack. Only the
+        // first of them gets this far.
         new AuthResultSender(102, "Operation cancel.").start();
     }
 
@@ -105,6 +125,24 @@
     }
 
     /**
+     * Drops every touch that arrives once the activity is finishing.
+     *
+     * All touches for this window pass through here before a view or onTouchEvent sees them, so
+     * neither a second outside touch nor a tap in the layout has an effect while the window is
+     * closing.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.isFinishing()) {
+            // Consumed on purpose, nothing may act on it any more.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels like the back button, and like it has no effect once the activity is finishing.
+     *
      * The View argument fits the signature that android:onClick handlers need.
      */
     public void windowBack(View v) {
